Two misuses of the activty_main binding fail with unhelpful exceptions. One is inflating with attachToParent set but no parent. The other is binding a root that is not a RelativeLayout. Neither message names the layout or says what was expected. Both failures should explain themselves while keeping their current exception types.

The binding has two ways to fail besides a missing child. The three-argument inflate always inflates without attaching and then calls parent.addView(root) when attachToParent is true. Its comment already says this needs a non-null parent. Nothing enforces that, so a null parent produces a bare NullPointerException from the addView call. That exception carries only whatever message the runtime gives a null dereference. In bind, after both children are found, the root is cast with (RelativeLayout) rootView. A wrong root type surfaces as a ClassCastException that says nothing about the activty_main layout or about the binding's requirement. Its only explanation is a comment in the source. The missing-child path, by contrast, already builds a clear "Missing required view with ID: ..." message, so these two paths are the weak spots.

I want to keep the exception types the same, because callers or tests may catch them. So the null-parent case still throws NullPointerException, now with a message naming attachToParent, the null parent and the activty_main root. The wrong-root case still throws ClassCastException, now raised from an explicit instanceof check whose message names the expected RelativeLayout and the actual class through rootView.getClass().getName(). The message uses concat, matching the existing missing-id message. Throwing IllegalArgumentException would read better but would change what callers see, so I avoid it.

Ordering stays as it is. The parent check runs after inflation, exactly where addView used to fail, so an inflation error still wins. The root-type check stays after both child lookups, so a root with missing children still reports the missing ID first. The comment in inflate is reworded so it no longer implies the failure is silent. The comment above the cast now describes the explicit check.

For example, inflate(inflater, null, true) today ends in an NPE inside addView. Afterwards it ends in an NPE whose message reads "attachToParent is true but parent is null; cannot attach the activty_main root". Binding a FrameLayout that contains both children today yields a generic cast failure. Afterwards it yields "Root view of activty_main must be a RelativeLayout but was android.widget.FrameLayout". A test should assert both exception types and that the messages mention activty_main. It should also check that a normal inflate, as MainActivity probably does through its base class, still returns a binding whose tablayout works.

@@ -54,9 +54,13 @@
   public static ActivtyMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout parameters here. It is attached manually below, which
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent when attachToParent is true; a null parent fails with a message.
     View root = inflater.inflate(R.layout.activty_main, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach the activty_main root");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,7 +83,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root passed in is not a RelativeLayout.
+      // Throws ClassCastException naming the actual class if the root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activty_main must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivtyMainBinding((RelativeLayout) rootView, tablayout, viewPageer);
     }
     // Converts the int ID left in id into its resource name for the exception message.
